The floating window's click only works through touch handling. Accessibility services such as TalkBack cannot activate it, and a click raises no accessibility click event. Clicks should go through the standard view click path, so that both touch and accessibility users reach the same listener.

Today `onTouchEvent` decides on `ACTION_UP` whether the touch was a click: the press lasted at most `clickTimeout` and moved no more than 20 raw pixels on either axis. If so, it calls `clickListener.onClick(this)` directly. That bypasses `performClick()` entirely. No `TYPE_VIEW_CLICKED` accessibility event is sent, and nothing marks the view clickable. An accessibility service that wants to activate the window by calling `performClick()` has nothing to work with. The window manager registers its listener through `setClickListener`, so that listener is the one both paths must reach.

I make the view clickable in `initView`, let the touch path call `performClick()`, and override `performClick()` so it calls `super.performClick()` and then the stored `clickListener`. This way touch clicks and accessibility clicks share one route. The super call sends the accessibility event. I considered simply calling `sendAccessibilityEvent` next to the existing direct call, but that leaves accessibility activation unable to reach `clickListener`. Moving the listener onto `setOnClickListener` would change the public setter's meaning. Keeping `setClickListener` as it is means callers compile and behave as before.

`setClickable(true)` does not change touch handling here, because `onTouchEvent` is fully overridden and never calls super. It already returns true for every event. The drag, the snap to the edge, and the click thresholds stay exactly as they are. The override returns true whenever `clickListener` is set. If a caller also uses `setOnClickListener`, that listener would now fire too. Probably nobody does, since the manager only uses `setClickListener`.

For example, take a press of 100 ms that moves 5 px. Today it calls `clickListener` and emits no accessibility event. With the new lines it calls `clickListener` once via `performClick()`, and a click event is sent. A press moving 25 px horizontally still breaks out before any click under both versions. A test should check that calling `performClick()` directly invokes the listener once, that a short still touch also invokes it once, and that `isClickable()` is true after construction.

@@ -54,6 +54,9 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+        // Clickable so accessibility services expose a click action that ends up in
+        // performClick(); touch handling is unaffected because onTouchEvent never calls super.
+        setClickable(true);
     }
 
     private void updateBounds() {
@@ -170,9 +173,7 @@
                     if (Math.abs(upX - downRawX) > 20 || Math.abs(upY - downRawY) > 20) {
                         break;
                     }
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                    performClick();
                 }
                 break;
         }
@@ -185,4 +186,16 @@
     public void setClickListener(OnClickListener l) {
         clickListener = l;
     }
+
+    @Override
+    public boolean performClick() {
+        // super sends the accessibility click event; the listener from setClickListener is kept
+        // separately, so it is invoked here for both touch and accessibility clicks.
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
 }
